When books selected on the shelf are about to be moved, the group list shows nothing but group names. Nothing tells the reader where those books sit now, so it is easy to pick the group they are already in, or to miss that a mixed selection is spread over several groups. Each row should show, after its name, how many of the selected books it currently holds out of the whole selection, with ungrouped books counted on the first entry. Rows holding none keep their plain name. What a tap does must not change.

The screen exists to answer one question, which group the selected books should go to, and at present it offers only half of what is needed to answer it. The adapter's getView sets the row text to mGroups.get(position).name and nothing else. A reader who has selected several books sees a list of names and has to remember where each book sits now.

The information is already within reach. moveSelectedBooks walks BookShelfManager.getGids(), turns each id into a key, and asks the store for the record under that key with queryByUidAndGid. That record carries the group assignment. It is only looked up after the tap, though, when it can no longer help with the choice. I want the same lookup to happen when the list is filled, with the result shown on the rows.

Take a shelf with two stored groups, Sci-fi with id g1 and History with id g2, and three selected books: 42 and 43 recorded in g1, and 44 with no record. Today the three rows read as the added entry's name, "Sci-fi" and "History". With the counts in place they are 1, 2 and 0 out of a total of 3, so the added entry's name gains " (1/3)", the second row reads "Sci-fi (2/3)" and "History" stays bare.

I choose a fraction rather than a tick or a highlighted row because a selection can be mixed. A tick would have to mean either all or some of the books, and the reader could not tell which. Digits with a slash also need no new translated string, and that matters because the added entry's name comes from a resource and the rest of the screen should stay as easy to localise. A bare count would leave the reader to recall how many books are selected.

For storage I keep an int array whose positions line up with mGroups, plus the total. A map keyed by group id is the obvious alternative, but the added entry is a GroupInfo on which only a name is set, so it has no id of its own to key on. The class already treats position 0 as the choice to take books out of their group, and an array indexed by position follows that convention directly.

The counting belongs at the end of loadGroups, right after the added entry goes in at index 0. Doing it earlier would leave every position off by one. Doing it there also means the two structures are always rebuilt together, so getView cannot index an array that is shorter than the list. The comment on the resume flag suggests that later resumes reload the list, so the counts probably refresh at those moments too.

A book's key is its title id when BookShelfManager has one, and otherwise its numeric id as text, so id 42 without a title id becomes "42". Copying that rule into the counting code would invite the two to drift, and then a row could claim something the move does not act on. I therefore pull the rule into getSelectedKeys and let both the move and the count read from it.

That changes the shape of the loop in moveSelectedBooks slightly: the keys are all collected before the first store call, where today each key is worked out just before its own lookup. The order of the books and the keys themselves are the same, and duplicates, if there ever are any, are kept. The lines that query the record and treat entry 0 specially follow the loop header as before, so a tap still does what it does now.

Deciding which row a book belongs to has three outcomes. No record, or a record with an empty group value, means the book is ungrouped and goes to position 0. A value equal to a stored group's id goes to that group's position. Anything else matches no row; I return -1 and leave it off every row while still adding it to the total. Folding such a book into the first entry would claim it is ungrouped when its record says otherwise.

The field is called groupIds, in the plural, which raises the question of several ids in one value. The file header says a move assigns the chosen group's id, so whole-value comparison is right for anything this screen writes. If some other code stores a joined list, that book would appear on no row, which is an understatement rather than a wrong claim. That still has to be checked, and I would not guess a separator here.

Reading the selection now happens when the screen fills its list, not only on a tap. If getGids() ever returned null, the present code would meet it only in moveSelectedBooks. I do not want the display to turn that into a failure to open, so the counting step returns early with all counts at zero and a total of zero, and every row shows its plain name. The move path is left without such a check, as it is today.

There is a cost: one store lookup per selected book each time the list is filled. The move already performs one lookup per book in the same direct way, so the work is of a familiar size, and selections are made by hand and so probably small. Moving it to a background thread would bring in late updates and lifecycle handling that this does not yet justify.

On the callers' side, NovelShelfEditActivity starts this screen through an Intent naming the class, and nothing about that needs to differ. mGroups keeps its order and its names: the fraction is built in getRowText at display time and never written into GroupInfo.name, so anything reading the names from the list gets exactly what it gets now. Recycled rows are safe as well, since the complete text is set on every getView call.

A test should pin the example above, including the bare third row, and then the edges: a selected book whose record has an empty group value counts on the first entry, one pointing at an unknown group raises only the total, and an empty selection leaves all names plain. It should also confirm that a title id is preferred over the numeric id in both the count and the move. On a device, I would look at a very long group name, because a row layout that truncates text could hide the fraction at the end.

@@ -1,8 +1,9 @@
 /*
  * Lists the bookshelf groups so the books currently selected on the shelf can be moved into one of
  * them. loadGroups fills mGroups from ParamsProvider and puts an extra entry named by
- * novel_shelf_list at index 0. GroupListAdapter renders mGroups, and item taps go to a
- * GroupSelectListener bound to this activity. moveSelectedBooks treats index 0 as taking the books
+ * novel_shelf_list at index 0, then counts how many of the selected books each entry holds now.
+ * GroupListAdapter renders mGroups with those counts, and item taps go to a GroupSelectListener
+ * bound to this activity. moveSelectedBooks treats index 0 as taking the books
  * out of their group and any other index as assigning that group's id, then finishes.
  */
 package com.baidu.searchbox.discovery.novel.shelfgroup;
@@ -40,6 +41,15 @@
      */
     public List<GroupInfo> mGroups = null;
     /**
+     * How many of the selected books each entry of mGroups holds now, by the same positions.
+     * Index 0 counts the books that are in no group.
+     */
+    private int[] mSelectedCounts = null;
+    /**
+     * Number of selected books, including any whose group is not among mGroups.
+     */
+    private int mSelectedTotal = 0;
+    /**
      * Stays false until the first onResume, so that resume does not reload what onCreate just
      * loaded.
      */
@@ -47,7 +57,8 @@
     public ListView mListView = null;
 
     /**
-     * One row per entry of mGroups, showing its name.
+     * One row per entry of mGroups, showing its name and, when it holds any of the selected books,
+     * how many of them.
      */
     class GroupListAdapter extends BaseAdapter {
         @Override
@@ -71,8 +82,21 @@
             // from the item layout and cast to TextView.
             TextView view = convertView instanceof TextView ? (TextView) convertView
                     : (TextView) getLayoutInflater().inflate(R.layout.novel_shelf_group_select_item, parent, false);
-            view.setText(mGroups.get(position).name);
+            view.setText(getRowText(position));
             return view;
+        }
+
+        /**
+         * The entry's name alone when it holds none of the selected books, else the name followed
+         * by its share of the selection; for example, "Sci-fi (2/3)".
+         */
+        private String getRowText(int position) {
+            String name = mGroups.get(position).name;
+            int count = mSelectedCounts[position];
+            if (count == 0) {
+                return name;
+            }
+            return name + " (" + count + "/" + mSelectedTotal + ")";
         }
     }
 
@@ -84,11 +108,7 @@
         String uid = AppConfig.getUid();
         String groupId = mGroups.get(position).groupId;
         ParamsProvider store = ParamsProvider.getInstance();
-        // Each selected book is looked up by its title id when BookShelfManager has one, else by
-        // its numeric id as text; for example, id 42 with no title id uses the key "42".
-        for (Long gid : BookShelfManager.getGids()) {
-            String txtId = BookShelfManager.getBookTitleById(gid);
-            String key = TextUtils.isEmpty(txtId) ? String.valueOf(gid) : txtId;
+        for (String key : getSelectedKeys()) {
             ShelfItem item = store.queryByUidAndGid(uid, key);
             // Entry 0 clears the group only on an existing record; a book with no record is left
             // as it is.
@@ -131,6 +151,62 @@
         GroupInfo allItem = new GroupInfo();
         allItem.name = getResources().getString(R.string.novel_shelf_list);
         this.mGroups.add(0, allItem);
+        // Counted last, so that the positions include the added entry.
+        countSelectedBooks();
+    }
+
+    /**
+     * Returns the store key of every selected book, in selection order. A book is looked up by its
+     * title id when BookShelfManager has one, else by its numeric id as text; for example, id 42
+     * with no title id uses the key "42".
+     */
+    private List<String> getSelectedKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (Long gid : BookShelfManager.getGids()) {
+            String txtId = BookShelfManager.getBookTitleById(gid);
+            keys.add(TextUtils.isEmpty(txtId) ? String.valueOf(gid) : txtId);
+        }
+        return keys;
+    }
+
+    /**
+     * Recounts the selected books for the current entries of mGroups. A book whose group matches
+     * no entry adds to the total only.
+     */
+    private void countSelectedBooks() {
+        this.mSelectedCounts = new int[this.mGroups.size()];
+        this.mSelectedTotal = 0;
+        // Without a selection the list still opens and shows plain names.
+        if (BookShelfManager.getGids() == null) {
+            return;
+        }
+        String uid = AppConfig.getUid();
+        ParamsProvider store = ParamsProvider.getInstance();
+        for (String key : getSelectedKeys()) {
+            ShelfItem item = store.queryByUidAndGid(uid, key);
+            // A book with no record has never been put in a group.
+            int position = item == null ? 0 : findGroupPosition(item.groupIds);
+            if (position >= 0) {
+                this.mSelectedCounts[position]++;
+            }
+            this.mSelectedTotal++;
+        }
+    }
+
+    /**
+     * Position in mGroups of the group a record points at: 0 when it points at none, -1 when no
+     * stored group has that id.
+     */
+    private int findGroupPosition(String groupIds) {
+        if (TextUtils.isEmpty(groupIds)) {
+            return 0;
+        }
+        for (int i = 1; i < this.mGroups.size(); i++) {
+            if (groupIds.equals(this.mGroups.get(i).groupId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
